When a call cannot go through Telecom on the chosen SIM, `Sims.placeOn` returns false and the app quietly falls back to a dial intent. Nothing records why: missing permission, no Telecom service, no matching SIM account, or a refused call. Make each reason traceable in the device log.

`placeOn` has four ways to return false. `canRead` fails, `TelecomManager` is null, `handleFor` finds no handle, or something throws inside the try block. All four look the same to the caller, which only learns that it should fall back to a plain dial intent. The last case is the worst. The comment there says `placeCall` can throw a `SecurityException`, yet the catch binds the throwable as `ignored` and drops it. A user who picked SIM 2 and sees the system dialer ask again, or use the default SIM, leaves no trace of why.

I want one warning per exit that names the reason, and I want the caught throwable passed to `Log.w` so its stack trace is kept. I considered logging inside `handleFor` for each rejected account, but that would fire on every `putSimExtra` call too, and it would say little about the case that matters. A single line at the point where `placeOn` gives up is enough to separate the four causes. This needs an import of `android.util.Log` and a `TAG` constant. I log the subscription id but never `tel`, because the dialled number should not end up in the system log.

Take subscription 5 when no call-capable account has id "5", a matching ICCID, or a matching extra. Today the method returns false silently. After the change it still returns false and logs "placeOn: no call-capable SIM account matches subscription 5". If `placeCall` throws a `SecurityException` for subscription 3, today the result is a silent false. After the change the result is still false, and the log shows "placeOn: placing the call on subscription 3 failed" followed by the exception. The same catch also covers failures inside `handleFor`, such as `getCallCapablePhoneAccounts` throwing, so the wording says the placing failed rather than that Telecom refused it.

Return values, extras and control flow stay exactly as they are. Only the log output is new, so callers in `MainActivity` behave as before. A test should check that every false path still returns false. The log text itself does not need pinning down.

@@ -21,6 +21,7 @@
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,6 +76,9 @@
     /** {@code SubscriptionManager#INVALID_SUBSCRIPTION_ID}. */
     static final int ASK = -1;
 
+    /** Log tag for the reasons placeOn falls back to a dial intent. */
+    private static final String TAG = "Sims";
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -159,14 +163,24 @@
     static boolean placeOn(Context context, Uri tel, int subscriptionId, boolean speakerphone) {
         // handleFor needs subscription data, so without READ_PHONE_STATE no call is attempted and
         // the caller falls back.
-        if (!canRead(context)) return false;
+        if (!canRead(context)) {
+            Log.w(TAG, "placeOn: READ_PHONE_STATE not granted, cannot choose a SIM");
+            return false;
+        }
         TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        if (tm == null) return false;
+        if (tm == null) {
+            Log.w(TAG, "placeOn: no Telecom service");
+            return false;
+        }
         try {
             PhoneAccountHandle handle = handleFor(context, tm, subscriptionId);
             // With no matching account the SIM choice could not be enforced, so false is returned
             // instead of placing the call.
-            if (handle == null) return false;
+            if (handle == null) {
+                Log.w(TAG, "placeOn: no call-capable SIM account matches subscription "
+                        + subscriptionId);
+                return false;
+            }
             Bundle extras = new Bundle();
             // The handle in the extras is what makes Telecom place the call on this SIM.
             extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
@@ -177,7 +191,9 @@
             // place calls, control lands in the catch and false is returned.
             tm.placeCall(tel, extras);
             return true;
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            Log.w(TAG, "placeOn: placing the call on subscription " + subscriptionId
+                    + " failed", error);
             return false;
         }
     }
